The launch tests check the tab bar's colour mark only once, while the discover tab is open. There they compare just that tab with the home and me tabs. A home screen that never marks the home, message or me tab, or that leaves the message tab marked after moving on, still passes. We want every tab press in these tests to confirm that the tab now shown is marked apart by colour, and that the other pressable tabs all look alike. This should hold for both the demo account and the clerk. A failure should say which tab is wrong.

The test that walks the sample account through home presses four tabs, home, discover, message and me, and waits for each tab's texts. Only after the discover press does it look at the colour of the tab words. It reads the discover word's colour into `shown`, requires it to differ from the home word's, and requires the home and me words to share a colour. The other three presses prove that content arrives and say nothing about which tab the bar presents as open.

The comment there recalls why the mark matters: all five words were one dark grey, so a user could not tell where they were. That fault can come back for one tab at a time, and a single sample on discover does not notice. The present assertion also never reads the message word, so even on discover a wrongly coloured message tab goes through.

Two imagined states show the gap. Suppose discover is open with its word blue, home and me are dark grey, and message is still blue from some slip. Today `shown` differs from home and home equals me, so the test passes. With the new check the unmarked colour is taken from home, discover differs from it as it should, and message does not equal it, so the test fails with `btn_main_message` in its message. Now suppose me is open and all four words are dark grey. Today nothing compares colours at that point and the test passes; with the new check me equals the unmarked colour and the failure says that `btn_main_me` is not marked apart.

I could repeat the two-part colour assertion after each press, but it is already hard to read once, and each copy would need a different choice of tabs to compare. Pressing, waiting and checking always belong together here, so I put them into one helper, `openTab`, which takes the home screen, the tab's id and the expected texts. The press lines become shorter, and a tab press written later gets the colour check without anyone having to remember it.

Inside the helper I need a reference for the unmarked colour, and I do not want to write a colour value into the test, because the palette is the app's business. Any tab other than the one shown will do: the home word normally, and the discover word when home itself is the tab shown. If the reference tab is the one wrongly marked, the test still fails, since either the shown tab matches it or the remaining tabs differ from it. In that case the tab named may be the neighbour of the real culprit, which I accept.

The order matters as well. The colours are read after the wait for the tab's texts, just as the existing check does it, so a mark that is only set while the looper idles is not judged too early. Nothing is loosened: all the expected texts stay, and the old discover comparison is contained in the new one, which adds the message word to it.

The same helper suits the Me presses in the other tests: the demo account before it signs out, the clerk's home after the second sign-in, and the clerk with the repair records. The clerk's presses are worth having because that account opens on cameras rather than on a list of stores, so its home may well be set up differently. The mark ought to work there too.

Two points remain. The message button has only been clicked so far, never read as a `TextView`; it is probably one like its neighbours, but that has to be checked when the tests run, since a different view type would fail on the cast. And the stores tab, which is open from the start, is never pressed here, so the helper does not cover its button; a mark left behind on that one would still go unseen, as it does now.

@@ -72,31 +72,20 @@
         assertTrue(home instanceof HomeActivity);
         // the stores tab opens first, with the account's stores
         LaunchSteps.awaitShown(home, "Harbour Street", "Station Square", "Riverside Mall");
-        // Each tab switch loads its content from the server, so every click is followed by a wait
-        // for that tab's texts rather than an immediate check.
-        home.findViewById(R.id.btn_main_home).performClick();
-        LaunchSteps.awaitShown(home, "The service is updated tonight at 23:00", "Staff absent", "Smoking");
-        home.findViewById(R.id.btn_main_discover).performClick();
+        // Each tab switch loads its content from the server, so openTab waits for that tab's texts
+        // and only then checks that its word is marked (all five words were one dark grey).
+        openTab(home, R.id.btn_main_home, "The service is updated tonight at 23:00", "Staff absent", "Smoking");
         // the module grid: store evaluation and free patrol come from the account's widgets
-        LaunchSteps.awaitShown(home, home.getString(R.string.discover_str12), home.getString(R.string.discover_str13));
-        // the tab shown, 发现, marked apart by its word's colour (all five words were one dark grey)
-        int shown = ((TextView) home.findViewById(R.id.btn_main_discover)).getCurrentTextColor();
-        // The selected tab's colour must differ from an unselected one, and two unselected tabs
-        // (home and me) must share one colour.
-        assertTrue(shown != ((TextView) home.findViewById(R.id.btn_main_home)).getCurrentTextColor()
-                && ((TextView) home.findViewById(R.id.btn_main_home)).getCurrentTextColor() == ((TextView) home.findViewById(R.id.btn_main_me)).getCurrentTextColor());
-        home.findViewById(R.id.btn_main_message).performClick();
-        LaunchSteps.awaitShown(home, "Your account is ready", "Shelf empty at Harbour Street");
-        home.findViewById(R.id.btn_main_me).performClick();
-        LaunchSteps.awaitShown(home, "Demo Admin", "Administrator");
+        openTab(home, R.id.btn_main_discover, home.getString(R.string.discover_str12), home.getString(R.string.discover_str13));
+        openTab(home, R.id.btn_main_message, "Your account is ready", "Shelf empty at Harbour Street");
+        openTab(home, R.id.btn_main_me, "Demo Admin", "Administrator");
     }
 
     /** Signed out in the settings, another user signs in: the Me tab shows that user. */
     @Test
     public void afterSigningOutAnotherUsersMeTabShowsThem() throws Exception {
         Activity home = LaunchSteps.toHome("demo@demo", "demo123");
-        home.findViewById(R.id.btn_main_me).performClick();
-        LaunchSteps.awaitShown(home, "Demo Admin");
+        openTab(home, R.id.btn_main_me, "Demo Admin");
         // find returns the TextView showing the word; the loop then climbs its parents to the
         // nearest clickable view, because the click is taken by the row around the text.
         View settingsRow = LaunchSteps.find(home.getWindow().getDecorView(), "设置");
@@ -116,8 +105,7 @@
         assertTrue(login instanceof LoginActivity);
         LaunchSteps.signIn(login, "clerk@demo", "clerk123");
         Activity clerkHome = LaunchSteps.follow(login);
-        clerkHome.findViewById(R.id.btn_main_me).performClick();
-        LaunchSteps.awaitShown(clerkHome, "Store Clerk", "Store manager");
+        openTab(clerkHome, R.id.btn_main_me, "Store Clerk", "Store manager");
         assertFalse(ScreenCapture.visibleText(clerkHome).contains("Demo Admin"));
     }
 
@@ -134,8 +122,7 @@
         // The online colour in hex is the failure message, so a wrong mark shows which colour was
         // drawn.
         assertTrue(Integer.toHexString(online), grey(offline) && !grey(online));
-        home.findViewById(R.id.btn_main_me).performClick();
-        LaunchSteps.awaitShown(home, "Store Clerk", "报修记录");
+        openTab(home, R.id.btn_main_me, "Store Clerk", "报修记录");
         com.dramerio.staff.Screen.press(home, "报修记录");
         Activity records = LaunchSteps.follow(home);
         LaunchSteps.awaitShown(records, records.getString(R.string.nodata), records.getString(R.string.tv_click));
@@ -157,6 +144,27 @@
     private static boolean grey(int colour) {
         return android.graphics.Color.red(colour) == android.graphics.Color.green(colour)
                 && android.graphics.Color.green(colour) == android.graphics.Color.blue(colour);
+    }
+
+    /**
+     * Presses a tab, waits for its texts and checks that its word is marked apart by colour: the
+     * other tabs pressed in these tests share one colour, and the tab shown has a different one.
+     */
+    private static void openTab(Activity home, int tab, String... texts) throws Exception {
+        home.findViewById(tab).performClick();
+        LaunchSteps.awaitShown(home, texts);
+        int[] tabs = {R.id.btn_main_home, R.id.btn_main_discover, R.id.btn_main_message, R.id.btn_main_me};
+        // Any tab but the one shown gives the unmarked colour.
+        int unmarked = ((TextView) home.findViewById(tab == tabs[0] ? tabs[1] : tabs[0])).getCurrentTextColor();
+        for (int each : tabs) {
+            int colour = ((TextView) home.findViewById(each)).getCurrentTextColor();
+            String name = home.getResources().getResourceEntryName(each);
+            if (each == tab) {
+                assertTrue(name + " is not marked apart", colour != unmarked);
+            } else {
+                assertEquals(name + " is not the tab shown", unmarked, colour);
+            }
+        }
     }
 
     @Test
